Next-page loading in the theme list loses track of where it is. A failed or unreadable page still moves the shared page counter, so its themes are skipped for good. An answer that arrives after the category or counter has changed is still added. Reaching the end of one category also stops paging in every other.

Count only pages actually added, and retry a missed one. Discard outdated answers, reporting false unless a newer request has replaced them. Let a new category or a counter reset page again, even while an old request is running. Keep `refreshing` set until the answer is handled.

`getNextPageThemeList` keeps its position in three separate pieces of state: the category copied into `nextPageCategoryId`, the `hasNext` flag, and the shared `lastPage` counter. None of them is tied to the request that is actually running. Each piece works while pages arrive one after another in a single category, and each goes wrong as soon as a request fails or the user moves elsewhere.

The counter is the most damaging. The request sends `++lastPage`, so the shared value moves before anything is known about the answer, and `onFailure` only clears `refreshing` and posts false. Take `lastPage` at 1 and a dropped connection. The call asks for page 2, fails, and leaves the counter at 2. The next call asks for page 3, and page 2 is never requested again unless someone resets the counter. An answer that parses to null has the same effect: `hasNext` stays as it was, false is posted, and the page is lost.

The second problem is the answer that comes too late. Suppose page 2 of category 7 is on its way and `listCategoryId` becomes 9. The success callback never compares the two, so a full page of 18 themes for category 7 goes through the `if (hasNext)` branch and true is posted. That branch probably feeds the lists behind `getResultList` and `getCachedList`, which belong to the companion. `ThemeShowFragment` and `ThemeShowViewModel` both read the cached list, so foreign themes would reach the detail screens as well.

The third is `hasNext` itself. It is recomputed only from a next-page response, and once it is false the function returns before sending anything, so no response can ever turn it back to true. If category 7 ends at page 4, a call in category 9 posts false at once without asking the server. Calling `setLastPage(1)` to start category 7 over meets the same wall.

I want one value describing a request, its category together with its page, and to judge the rest against it. `PageRequest` is that value. `pendingPage` holds the one being awaited, and `endPage` holds the one that came back too short to continue. `nextPageCategoryId` and `hasNext` then have no purpose left and can go. Both are private, so nothing outside the class depends on them.

For the counter I considered keeping the early increment and stepping back on failure. That still leaves the shared value wrong if the view model is cleared while the request runs, because `viewModelScope` is cancelled and the parsing coroutine never gets to correct it. Advancing only when a page is accepted has no such gap. It also gives a simple freshness test: an answer belongs to the current position exactly when `listCategoryId` equals its category and `lastPage` is still one below its page.

With the same inputs, the failure case now leaves `lastPage` at 1, and the next call asks for page 2 again. In the category case, page 2 of category 7 arrives while `listCategoryId` is 9, `acceptPage` returns false, nothing is added, the counter stays put and false is posted. I prefer false to silence there, because an observer that shows a loading indicator probably waits for some value, and false already covers a load that added nothing.

The end of a category becomes a position instead of a flag. With `endPage` at category 7, page 4, a call that would ask for page 4 or later in category 7 posts false and shows the toast as it does today. A call for category 9, or for page 2 of category 7 after a reset, clears `endPage` and goes to the network. The rule that a page needs at least two items stays as it is; I am only changing where its result is kept.

`refreshing` needs care because it is public. Today it is cleared in `onSuccess` before parsing starts, so a second request can begin while the first answer is still being decoded, and the two could finish in the wrong order. It now stays true until the answer is handled. If something outside sets it to true while no request is pending, `claimPage` still declines, so that use keeps its meaning. Only a pending request for a position that has since been left gives way to a new one.

That last case means two requests can overlap, and the older one must not clear the state of the newer. Comparing by value is not enough: moving from category 7 to 9 and back can produce two requests for category 7, page 2. `releasePage` therefore compares by identity, and a superseded request neither adds themes nor posts, since its successor will report.

These functions run on the IO dispatcher, where two quick triggers can both read `refreshing` as false before either sets it. So claiming a page is done under a lock, and settling an answer holds the same lock across the release, the counter and the append. The lock is the companion object, because `lastPage` is shared by every instance. `setLastPage` takes it too, so a reset cannot fall between the check and the assignment. No suspending call happens inside the lock; the switch to the main dispatcher comes after it.

Callers of `getLastPage` will see one difference, and `ThemeListCallback` is one of them. During a request the value is now the last page added, not the page being fetched, and it does not move for a failed page or for the short page that marks the end. That is the more honest meaning of the name, but what the callback does with the number still has to be checked.

I leave two things alone. Switching category does not reset the counter; that remains the caller's job through `setLastPage`, since a view model that did so by itself could overwrite a position set on purpose. An exception thrown while decoding or parsing also still escapes as it does now. The comment in the category load that contrasts the parsed object's `hasNext` with this class's field needs new wording, because the field no longer exists.

Tests should pin a failure followed by a retry of the same page, a null parse treated the same way, and an answer dropped after a category change with false posted and the counter unchanged. They should also cover a short page blocking only its own category, `setLastPage(1)` reopening it, and a superseded request for the same category and page being ignored while its replacement is accepted. Finally, a second trigger during an ordinary load should send nothing.

@@ -40,15 +40,15 @@
 class ThemeListViewModel : ViewModel() {
 
     /**
-     * Copied from listCategoryId at the start of each next-page call, so that request keeps the
-     * category current when it started.
-     */
-    private var nextPageCategoryId = 0
+     * Next-page request whose answer is awaited, or null when there is none. It keeps the category
+     * and page current when it started; an answer to any other request is discarded.
+     */
+    private var pendingPage: PageRequest? = null
     var listCategoryId = 0
     /**
-     * Set while a next-page request is in flight and cleared in both callbacks;
-     * getNextPageThemeList returns early while it is true, so repeated triggers start no parallel
-     * requests.
+     * Set while a next-page request is in flight and cleared once its answer is handled;
+     * getNextPageThemeList returns early while it is true, unless the awaited request belongs to a
+     * category or position that has been left since.
      */
     var refreshing = false
     private var likeLoading = false
@@ -66,10 +66,11 @@
     var pageCount: Int = 1
     var nextPage = 1
     /**
-     * Starts true and is recomputed from each next-page response; once false, the next call posts
-     * false without sending a request.
-     */
-    private var hasNext: Boolean = true
+     * Request that came back with too few themes to continue, or null while more may follow. Calls
+     * at or beyond it in the same category post false without sending a request; a call for another
+     * category or an earlier page clears it.
+     */
+    private var endPage: PageRequest? = null
     /**
      * Page sent by loadCategoryThemeData; after a parsed response it becomes currPage + 1, so the
      * following call asks for the next page.
@@ -147,8 +148,8 @@
                             val json = URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode(""))
                             val themeData = JSON.parseObject(json, ThemeList::class.java)
                             themeData?.let {
-                                // An empty page sets hasNext on the parsed object, not this view
-                                // model's field, and still posts the prefix.
+                                // An empty page sets hasNext on the parsed object only; next-page
+                                // calls find their own end. The prefix is still posted.
                                 if (it.list.isEmpty()) {
                                     it.hasNext = false
                                     _themeListLiveData.postValue(resultList)
@@ -195,15 +196,69 @@
     }
 
     /**
+     * Category and page of one next-page request. The same pair can be asked for twice, so the
+     * awaited request is recognised by identity.
+     */
+    private data class PageRequest(val categoryId: Int, val page: Int)
+
+    /**
+     * 申请加载下一页，当前页已在加载时返回 null
+     */
+    private fun claimPage(): PageRequest? = synchronized(ThemeStore) {
+        val request = PageRequest(listCategoryId, lastPage + 1)
+        // A pending request for a position left since does not block a new one; refreshing set from
+        // outside still does.
+        if (refreshing && (pendingPage == null || pendingPage == request)) {
+            null
+        } else {
+            if (!isPastEnd(request)) endPage = null
+            refreshing = true
+            pendingPage = request
+            request
+        }
+    }
+
+    private fun isPastEnd(request: PageRequest): Boolean {
+        val end = endPage ?: return false
+        return end.categoryId == request.categoryId && request.page >= end.page
+    }
+
+    /**
+     * 结束请求，若已被更新的请求取代则返回 false
+     */
+    private fun releasePage(request: PageRequest): Boolean = synchronized(ThemeStore) {
+        val awaited = pendingPage === request
+        if (awaited) {
+            pendingPage = null
+            refreshing = false
+        }
+        awaited
+    }
+
+    /**
+     * Decides whether a received page may be appended and moves the shared counter if so. Called
+     * with the ThemeStore lock held.
+     */
+    private fun acceptPage(request: PageRequest, size: Int): Boolean {
+        // The category was switched or the counter reset while the request was running.
+        if (listCategoryId != request.categoryId || lastPage != request.page - 1) return false
+        if (size > 1) {
+            lastPage = request.page
+            return true
+        }
+        endPage = request
+        return false
+    }
+
+    /**
      * 加载下一页主题列表
      */
     fun getNextPageThemeList() = viewModelScope.launch(Dispatchers.IO) {
-        // Captured before the refreshing check, so even a skipped call updates it.
-        nextPageCategoryId = listCategoryId
-        if (refreshing) return@launch
+        val request = claimPage() ?: return@launch
         // With no further pages, the call posts false and shows a toast without touching the
         // network.
-        if (!hasNext) {
+        if (isPastEnd(request)) {
+            releasePage(request)
             nextThemeLiveData.postValue(false)
             ToastUtils.showShort(StringDecoder.decode(""))
 
@@ -212,37 +267,38 @@
 
         ToastUtils.showShort(StringDecoder.decode(""))
 
-        // The request sends ++lastPage, advancing the shared counter before sending; starting from
-        // 1, the first call asks for page 2.
-        refreshing = true
+        // The shared counter stays put until the page is accepted; starting from 1, the first call
+        // asks for page 2.
         // 执行请求
         HiNet.post(ConfigUtils.buildUrl(ApiPath.LtvUrls.getThemeListUrl()))
-                .param(StringDecoder.decode(""), nextPageCategoryId)
+                .param(StringDecoder.decode(""), request.categoryId)
                 .param(StringDecoder.decode(""), false)
-                .param(StringDecoder.decode(""), ++lastPage)
+                .param(StringDecoder.decode(""), request.page)
                 .param(StringDecoder.decode(""), 18)
                 .param(StringDecoder.decode(""), 1)
                 .execute(object : IResponse<Any> {
                     override fun onFailure(code: String?, msg: String?) {
-                        refreshing = false
-                        nextThemeLiveData.postValue(false)
+                        if (releasePage(request)) nextThemeLiveData.postValue(false)
                     }
 
                     override fun onSuccess(t: Any?) {
-                        // Cleared before parsing, so another request may start while this response
-                        // is processed.
-                        refreshing = false
                         viewModelScope.launch(Dispatchers.IO) {
                             val json = URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder.decode(""))
                             val themeVoData = JSON.parseObject(json, ThemeList::class.java)
-                            if (themeVoData != null) {
+                            var settled = false
+                            var appended = false
+                            // One lock spans the release, the counter and the append, so no new
+                            // request starts in between and pages land in order.
+                            synchronized(ThemeStore) {
+                                settled = releasePage(request)
                                 // At least two items are needed; a one-item page counts as the
                                 // end, appends nothing and posts false.
-                                hasNext = !((themeVoData.list.isNullOrEmpty())) && themeVoData.list.size > 1
-                                // Caps the kept items at 18; a 25-item page keeps 18.
-                                val loadSize = if (themeVoData.list.size > 18) 18 else themeVoData.list.size
+                                appended = settled && themeVoData != null &&
+                                        acceptPage(request, themeVoData.list.size)
                                 // 获取数据
-                                if (hasNext) {
+                                if (appended) {
+                                    // Caps the kept items at 18; a 25-item page keeps 18.
+                                    val loadSize = if (themeVoData.list.size > 18) 18 else themeVoData.list.size
                                     // 下一页数据有数据
                                     if (AdSwitch.isEnabled()) {
                                         // Only the first loadSize items are kept; the two
@@ -267,10 +323,9 @@
                                     }
                                 }
                             }
-                            // Evaluates to hasNext when parsing succeeded and false when it
-                            // returned null, since hasNext is left unchanged in that case.
+                            // A superseded request stays silent; the newer one reports.
                             withContext(Dispatchers.Main) {
-                                nextThemeLiveData.postValue(themeVoData != null && themeVoData.list.size > 1 && hasNext)
+                                if (settled) nextThemeLiveData.postValue(appended)
                             }
                         }
                     }
@@ -306,7 +361,8 @@
         private var themeResultList: MutableList<ThemeData> = mutableListOf()
         private val pendingThemes: MutableList<ThemeData> = mutableListOf()
         /**
-         * Starts at 1; setLastPage lets callers reset paging before getNextPageThemeList.
+         * Last page accepted, starting at 1; setLastPage lets callers reset paging before
+         * getNextPageThemeList. Once it has moved, an answer for the old position is discarded.
          */
         private var lastPage = 1
         private var themeTag: String = ""
@@ -318,7 +374,9 @@
 
         fun getResultList() = themeResultList
         fun setLastPage(page: Int) {
-            lastPage = page
+            synchronized(this) {
+                lastPage = page
+            }
         }
         fun getLastPage() = lastPage
         fun getCachedList() = themeListCache
